Attached file names are lost when the note screen is recreated, for example on rotation, even though the pending camera photo is preserved. The user then sees an empty attachment list and loses track of what they picked. The list, and the picked path behind it, should survive recreation.

Today onSaveInstanceState stores only imageUri, and onRestoreInstanceState reads only that value back. That covers the case where the camera app outlives the activity. Everything else the user has built up is not restored: the names in fileNames, the last picked selectedPath and fileUri. A recreated instance starts with its own fields, so after a rotation the RecyclerView is probably empty even though the user attached files moments before. Keeping the camera Uri while dropping the list it feeds is an inconsistent half of the same feature.

I want to save these three values next to imageUri and read them back in onRestoreInstanceState. The names go in as a string array list, which keeps their order. The adapter was built over the fileNames object itself, so restoring must fill that list in place with clear and addAll. Assigning a new list to the field would leave the RecyclerView showing the old, empty one. Because the list is changed in place, the adapter needs a notifyDataSetChanged. I guard that call on the adapter being non-null, since it is probably created in initialize during onCreate, before the restore. I copy fileNames into a fresh ArrayList when saving, so the bundle never shares the live list.

selectedPath is restored only when a value was saved. That keeps its empty-string default instead of null. This matters because the document branch of onActivityResult decides on its error toast from selectedPath's emptiness after a failed read. fileUri is simply read back, and null is its natural unset state. The framework delivers onRestoreInstanceState before onActivityResult. So a photo taken while the activity was destroyed is appended after the restored names, not lost or placed first.

Example: the user attaches report.pdf, then picks 42.jpg, then rotates. Under the present lines the recreated screen probably lists nothing, and selectedPath is back to its default. Under the new lines it lists report.pdf and 42.jpg in that order, and selectedPath holds the path of 42.jpg. A test should rotate with two attachments and check the list contents and order. It should also check that a camera result arriving after recreation adds a third entry at the end.

@@ -175,12 +175,31 @@
         // lets onActivityResult still locate the photo after recreation, where the field would
         // otherwise be null.
         outState.putParcelable("imageUri", imageUri);
+        // The attached names and the last picked path are kept as well, so the list the user
+        // built up is not emptied when the activity is recreated, for example on rotation.
+        outState.putStringArrayList("fileNames", new ArrayList<>(fileNames));
+        outState.putString("selectedPath", selectedPath);
+        outState.putParcelable("fileUri", fileUri);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
+        fileUri = savedInstanceState.getParcelable("fileUri");
+        String savedPath = savedInstanceState.getString("selectedPath");
+        if (savedPath != null) {
+            selectedPath = savedPath;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList("fileNames");
+        if (savedNames != null) {
+            // Filled in place because the adapter was built over this very list.
+            fileNames.clear();
+            fileNames.addAll(savedNames);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
